A poll of a live room carries its match details as it received them, and nothing lets a scoreboard kept from earlier polls take in a later one. The source and the team flags cannot even be set, so a scoreboard built by hand never has them.

Let the match details of a poll be merged into the kept ones. Details the poll did not send should stay, but a replaced team must not keep its predecessor's score or flag. Callers should be able to learn whether anything changed, and a poll's own data must stay untouched. Parsing and existing getters stay as they are.

The bean represents one poll. getSports hands back whatever Sports object that poll was parsed into, or null if the poll had none. A screen lives across many polls, though, and there is no operation here that relates the match details of one poll to those of the one before. Each caller that wants a steady scoreboard has to work that out field by field.

Doing it field by field from outside is not fully possible either. The comment above setTime says it plainly: only time, team names and scores have setters, and source and the flags keep what was parsed. I know that the live studio presenter reads the sports of its page data and also creates an empty LiveRoomData.Sports of its own. An object created that way can be given names, scores and a time, but its source and both flags remain null for good.

So two things are missing, and they belong together. The three remaining fields need setters, and the class needs a way to take in a later Sports. With only the setters, every caller would still write the same eight comparisons. With only the merge, a hand-built scoreboard could get a flag from a poll but never from the code that builds it.

The first decision is what counts as a detail that the poll did not send. Gson leaves a field null when its key is absent, so null is the natural sign. I do not want to treat an empty string the same way, because an empty string is something the server wrote. If it sends an empty time, for example to clear the clock, ignoring it would leave a stale clock on screen. So null keeps the present value and an empty string replaces it.

Take a kept scoreboard with home name "Lions", home score "1", home flag "lions.png" and time "30'", and a later poll that holds only home score "2" and time "41'". Today getSports on the later poll returns an object whose home name and flag are null, and a caller that simply swaps objects loses both. With updateFrom the kept object ends up with "Lions", "2", "lions.png" and "41'", and the call returns true.

The plain rule has a trap. Suppose the kept home side is "Lions" with score "2" and flag "lions.png", and a later poll sends home name "Bears" with score "0" but no flag. Keeping every unsent value would put the Lions' flag beside the Bears. A flag and a score describe a team, not a slot, so when a side's name is replaced by a different one, its score and flag are taken exactly as sent, null included. Here the result is "Bears", "0" and a null flag.

That rule must not fire when a name is merely filled in. If the kept name is null or empty, there was no earlier team, and a score already present may well belong to the side that is only now being named. replacesTeam therefore asks for a non-empty current name, a sent name that is not null, and a difference between them. The cost is that a corrected spelling also drops a flag the poll does not repeat. I accept that, since a missing flag is a smaller fault than a wrong one. A name sent as an empty string counts as a replacement too.

The two sides are judged separately. A new away team says nothing about the home team, so one flag per side goes into the merge. Source and time are not tied to a team and always follow the simple rule.

The order of work inside updateFrom matters. The decision about a side rests on the old name, so it has to be made before any field is written. I compute all eight resulting values first, compare them with the current ones, and only then store them. That also makes the return value honest: it reports a difference in the outcome, not just that the poll carried something. A poll that repeats "2" over "2" yields false, and a caller can leave the views alone.

The other decision is who owns the result. The enclosing bean also serves as event data, so several receivers may hold the same poll, and writing later values into its sports would change it under them. For that reason mergeSportsInto never returns the poll's own Sports. If there is no kept scoreboard yet, it creates a fresh one and fills it through updateFrom. From then on the kept object is altered in place and handed back, which suits a caller that stores it in a field.

A poll without sports needs its own answer. mergeSportsInto returns the kept object as it is, and that is null if nothing is kept yet. A null result is worth preserving, because the presenter checks whether the page data has sports at all when it decides what to show, and an empty object would look like a match without names. updateFrom itself returns false for null and also for being handed the same object, where there is nothing to take in.

I considered returning a new Sports on every merge in place of altering the kept one. It would avoid in-place changes, but it would also allocate on each poll and make the changed-or-not answer awkward to deliver. The in-place form fits a class that is already built around setters. It does mean the kept object should be used from one thread; polls are probably delivered on the main thread, but that has to be checked where this is adopted.

Nothing here touches the stored or transmitted form. There are no new fields, so Gson reads and writes the same keys as before, and the names set through SerializedName are not involved. getSports, getSource and the flag getters return what they return today. The comment about which fields have setters would become false, so it has to change with them, and the header should mention that polls can be merged.

Tests should parse small JSON snippets, since the whole point is how absent keys behave. They should pin down that an unsent flag survives, that an empty time replaces a filled one, that a replaced team loses an unsent score and flag while the other side keeps its own, and that filling in a null name drops nothing. For the return value, one repeated poll must give false and one new score must give true. For mergeSportsInto, a first merge must give an object distinct from getSports, and a poll without sports must give back exactly what was passed in, null included.

@@ -2,7 +2,8 @@
  * Gson bean for one poll of a live room, also used as event data and extended by LivePageData: new
  * live messages, the pinned message, ids of removed messages, and match scores. Sports renames its
  * JSON keys through SerializedName, and Vote is declared here while the list of votes lives in
- * LivePageData.
+ * LivePageData. The sports of a poll can be merged into a scoreboard kept from earlier polls, which
+ * leaves the poll itself as it was parsed.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
@@ -32,6 +33,10 @@
      */
     private List<Integer> deleteItemIds;
 
+    /**
+     * Match details of this poll only, null when it has none; mergeSportsInto carries them over to
+     * a scoreboard that outlives the poll.
+     */
     private Sports sports;
 
     public List<LiveRoomMessage> getMessages() {
@@ -48,6 +53,23 @@
 
     public Sports getSports() {
         return sports;
+    }
+
+    /**
+     * Brings a scoreboard kept from earlier polls up to date with this poll. The kept object is
+     * altered in place; the sports of this poll are only read and never handed out here, because
+     * other receivers of the event may hold them too.
+     *
+     * @param kept the scoreboard so far, or null when there is none yet
+     * @return the scoreboard to keep from now on, null when neither side has match details
+     */
+    public Sports mergeSportsInto(Sports kept) {
+        if (sports == null) {
+            return kept;
+        }
+        Sports target = kept != null ? kept : new Sports();
+        target.updateFrom(sports);
+        return target;
     }
 
     /**
@@ -81,13 +103,17 @@
             return source;
         }
 
+        public void setSource(String source) {
+            this.source = source;
+        }
+
         public String getTime() {
             return time;
         }
 
         /**
-         * Only time, team names and scores have setters; source and the flags keep what was
-         * parsed.
+         * Every field has a setter, so a scoreboard built by hand can carry the source and the
+         * flags as well; updateFrom takes them over from a later poll.
          */
         public void setTime(String time) {
             this.time = time;
@@ -113,6 +139,10 @@
             return homeTeamFlag;
         }
 
+        public void setHomeTeamFlag(String homeTeamFlag) {
+            this.homeTeamFlag = homeTeamFlag;
+        }
+
         public String getAwayTeamName() {
             return awayTeamName;
         }
@@ -131,6 +161,70 @@
 
         public String getAwayTeamFlag() {
             return awayTeamFlag;
+        }
+
+        public void setAwayTeamFlag(String awayTeamFlag) {
+            this.awayTeamFlag = awayTeamFlag;
+        }
+
+        /**
+         * Takes in the match details of a later poll. A value that was not sent is null and leaves
+         * the present one alone, while an empty string counts as sent. When the team of a side is
+         * replaced, its score and flag are taken as sent, even if null, since the present ones
+         * belong to the former team.
+         *
+         * @return true when at least one value is different afterwards
+         */
+        public boolean updateFrom(Sports later) {
+            if (later == null || later == this) {
+                return false;
+            }
+            // 必须在写入队名之前判断是否换队
+            boolean homeReplaced = replacesTeam(homeTeamName, later.homeTeamName);
+            boolean awayReplaced = replacesTeam(awayTeamName, later.awayTeamName);
+
+            String newSource = pick(source, later.source, false);
+            String newTime = pick(time, later.time, false);
+            String newHomeName = pick(homeTeamName, later.homeTeamName, false);
+            String newHomeScore = pick(homeTeamScore, later.homeTeamScore, homeReplaced);
+            String newHomeFlag = pick(homeTeamFlag, later.homeTeamFlag, homeReplaced);
+            String newAwayName = pick(awayTeamName, later.awayTeamName, false);
+            String newAwayScore = pick(awayTeamScore, later.awayTeamScore, awayReplaced);
+            String newAwayFlag = pick(awayTeamFlag, later.awayTeamFlag, awayReplaced);
+
+            boolean changed = !isSame(source, newSource)
+                    || !isSame(time, newTime)
+                    || !isSame(homeTeamName, newHomeName)
+                    || !isSame(homeTeamScore, newHomeScore)
+                    || !isSame(homeTeamFlag, newHomeFlag)
+                    || !isSame(awayTeamName, newAwayName)
+                    || !isSame(awayTeamScore, newAwayScore)
+                    || !isSame(awayTeamFlag, newAwayFlag);
+
+            setSource(newSource);
+            setTime(newTime);
+            setHomeTeamName(newHomeName);
+            setHomeTeamScore(newHomeScore);
+            setHomeTeamFlag(newHomeFlag);
+            setAwayTeamName(newAwayName);
+            setAwayTeamScore(newAwayScore);
+            setAwayTeamFlag(newAwayFlag);
+            return changed;
+        }
+
+        /**
+         * Filling in a name that was null or empty does not replace a team.
+         */
+        private static boolean replacesTeam(String current, String sent) {
+            return current != null && current.length() > 0 && sent != null && !current.equals(sent);
+        }
+
+        private static String pick(String current, String sent, boolean replaced) {
+            return sent != null || replaced ? sent : current;
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
